The teacher video's fullscreen mode is only half done. Switching to landscape stretches the player, but the status bar and the profile views stay on screen around it. If the phone is simply turned sideways, the player grows but keeps its small-screen controls. In that state the fullscreen button appears to do nothing on the first tap. Back leaves the page straight out of fullscreen, and leaving the page does not stop the video. Fullscreen should hide everything but the player, whether it is reached by the button or by rotating. Back should exit fullscreen first, and leaving the screen should end playback.

Today the page has two halves that do not agree. The player callback decides fullscreen purely from the requested orientation. onSwitchPageType asks whether getRequestedOrientation() is SCREEN_ORIENTATION_LANDSCAPE and flips both the request and the page type, SHRINK or EXPAND, together. onConfigurationChanged looks at the orientation the screen actually has and resizes the player to the full pixel width and height in landscape, or to full width by 230 dp in portrait. Nothing else on the page reacts. The status bar, the avatar, the nickname, nationality, subject and intro texts, the contact button and the title bar views all keep their visibility. So the "full screen" player is pushed down below them rather than covering the screen.

The split between requested and actual orientation also causes a concrete misbehaviour. Take a user who has not requested anything, so the request is the unspecified default, and who turns the phone sideways while the video plays. onConfigurationChanged sees ORIENTATION_LANDSCAPE and stretches the player, but the page type stays SHRINK. The user then taps the player's fullscreen switch. onSwitchPageType sees a request that is not landscape, requests landscape (which the screen already is) and sets EXPAND. Nothing rotates, so from the user's point of view the first tap does nothing useful, and only a second tap brings them back to portrait. resetPageToPortrait has the same blind spot. Closing the video while in sensor landscape does not reset the page, because the request was never landscape.

Lifecycle and the back key are not handled at all. There is no onPause, so pressing home or opening another activity leaves the player running. There is no onBackPressed, so back in fullscreen leaves the page directly. Most players treat back as "leave fullscreen" first.

My plan is to make one place own the page's fullscreen appearance and to decide fullscreen from the orientation the screen really has. A private helper taking a single boolean does the whole job. When true, it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, hides the profile views and the title views, and sets EXPAND. When false, it clears the flag, shows those views again and sets SHRINK. This needs an import of android.view.WindowManager, which is part of the platform. Every path that changes the orientation then ends in this helper, so the window flag, the views and the page type cannot drift apart the way the page type and the actual orientation can today.

onConfigurationChanged becomes the main caller. After the existing resize, which I leave exactly as it is, it applies fullscreen when the screen is landscape and the video is showing, and the normal layout otherwise. That makes the sensor case behave like the button case. Turning the phone sideways while the video plays gives the EXPAND controls and hides the rest of the page. The condition "video is showing" matters. If someone rotates the phone while only the play button is visible, or when the profile had no video URL and the frame is hidden, hiding the whole profile would leave an almost empty screen. The video-showing check is a small helper that requires both video_player_frame and mSuperVideoPlayer to be VISIBLE. Checking the frame too protects against a layout where the player happens to be declared visible inside a hidden frame. onClick sets the player VISIBLE explicitly, so it is probably GONE in the layout, but the double check costs nothing. The method's javadoc must also say that the rest of the page now follows the orientation, since it currently describes only the resize.

onSwitchPageType then toggles on what the screen is, not only on what was requested. If the screen is landscape, or landscape has already been requested but the rotation has not landed yet, it requests portrait and applies the normal layout. Otherwise it requests landscape and applies fullscreen straight away, so the views disappear as the rotation starts. onConfigurationChanged applies the same state again when the rotation arrives, which is harmless. The old comment says the request and the page type always change together. That stays true, but the comment has to describe the new test on the actual orientation.

With the example above under the new code, the phone turned sideways while playing is already fullscreen with EXPAND, because onConfigurationChanged applied it. The first tap on the switch sees isLandscape true, requests portrait and restores the page, so one tap does what the user expects. In plain portrait with the unspecified request, a tap requests landscape and applies fullscreen, the same as today plus the hidden chrome.

resetPageToPortrait keeps its intent of acting only when the page is in landscape, so closing a video in portrait still does not reset things for no reason. It now treats actual landscape the same as requested landscape, and it calls the helper with false instead of only setting SHRINK. That also clears the window flag and restores the views. This is necessary because, once the video is closed, the page would otherwise stay fullscreen until a later configuration change applies the normal layout.

For closing, I pull the body of onCloseVideo into a private method that stops playback, brings back mPlayBtnView, hides the player and resets to portrait. The callback delegates to it. onPause, after super.onPause(), calls the same method when the video is showing. SuperVideoPlayer as used here offers stopPlay and loadAndPlay but nothing I already rely on for pausing and resuming at a position. So stopping and putting the play button back is the honest behaviour. The user returns to a page in a sane portrait state and can restart the video with one tap. I considered onStop instead, but onPause is where the activity loses the foreground, and audio continuing under another screen is the thing to avoid.

onBackPressed checks whether the video is showing and the screen is landscape. If so, it requests portrait, applies the normal layout and returns without leaving. In every other case it calls super.onBackPressed(), so BaseActivity keeps whatever behaviour it has today. A second press in portrait therefore leaves the page as before. I deliberately do not stop the video on back from fullscreen. Leaving fullscreen should keep it playing in the small player, the same as the switch button does.

There are a few edge cases. Before the response arrives, video_url is null and the frame is not made visible by this code, so the video-showing check is false. onPause, back and rotation then fall through to the ordinary behaviour. The helper sets views back to VISIBLE when leaving fullscreen. The avatar, texts and contact button are probably visible in the layout from the start, and left_icon is set VISIBLE in onCreate, so restoring VISIBLE matches their starting state. The title bar container itself is not reachable from here, so hiding left_icon and mid_title is the most that can be done without guessing at ids. Requesting portrait when leaving fullscreen locks the page to portrait afterwards, exactly as the existing switch does. I keep that rather than returning to the unspecified request, which would let the sensor rotate straight back while the phone is still held sideways.

Nothing outside the file changes. TeacherListAdapter still opens the page with an intent, and the test still opens it with user id "202". INTENT_PARA_USER_ID, the request and the success callback are untouched, and so is the resize arithmetic.

A test should check several things. With the video showing, a landscape configuration change should hide the profile views and set the fullscreen window flag, while the same change with only the play button visible should change neither. onSwitchPageType from actual landscape should request portrait and restore the views. Back in fullscreen should leave the activity running in portrait, and back in portrait should finish it. Pausing the activity with the video playing should hide the player and show the play button again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +85,18 @@
         sendRequest();
     }
 
+    /**
+     * Leaving the screen ends playback the same way the close button does, so the video does not
+     * keep playing in the background and the page comes back in portrait with the play button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideoShowing()) {
+            closeVideo();
+        }
+    }
+
     private void sendRequest() {
         String user_id = getIntent().getStringExtra(INTENT_PARA_USER_ID);
 
@@ -148,9 +161,24 @@
     }
 
     /**
+     * In fullscreen the back key leaves fullscreen first, like the player's own switch button, and
+     * keeps the video playing. Only a press outside fullscreen leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVideoShowing() && isLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The player is resized to fit the new orientation. Landscape uses the full screen width and
      * height in pixels. Portrait uses the full width and a fixed 230 dp height converted to pixels
-     * with DensityUtil.dip2px.
+     * with DensityUtil.dip2px. The rest of the page then follows: landscape with the video showing
+     * is fullscreen, anything else is the normal page.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -167,6 +195,9 @@
                 mSuperVideoPlayer.getLayoutParams().height = (int) mVideoHeight;
                 mSuperVideoPlayer.getLayoutParams().width = (int) mVideoWidth;
             }
+            // Fullscreen follows the orientation the screen actually ends up in, whether the
+            // switch button or the device sensor turned it.
+            applyFullscreen(isLandscape() && isVideoShowing());
         }
     }
 
@@ -174,35 +205,77 @@
      * 重置到竖屏模式
      */
     private void resetPageToPortrait() {
-        // This only acts when landscape was explicitly requested. That way, closing the video in
-        // portrait does not reset the page type for no reason.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // This only acts when the page is in landscape, whether it was requested or the device was
+        // turned. That way, closing the video in portrait does not reset the page for no reason.
+        if (isLandscape() || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-        }
+            applyFullscreen(false);
+        }
+    }
+
+    /**
+     * Undoes what onClick did: playback stops, the play button comes back, the player hides, and
+     * the page goes back to portrait if it was landscape.
+     */
+    private void closeVideo() {
+        mSuperVideoPlayer.stopPlay();
+        mPlayBtnView.setVisibility(View.VISIBLE);
+        mSuperVideoPlayer.setVisibility(View.GONE);
+        resetPageToPortrait();
+    }
+
+    /**
+     * Lays the page out for fullscreen or normal viewing. Fullscreen hides the status bar, the
+     * title and the profile views so only the player remains, and gives the player its EXPAND
+     * controls. Normal viewing brings all of that back with SHRINK controls.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int pageVisibility = fullscreen ? View.GONE : View.VISIBLE;
+        left_icon.setVisibility(pageVisibility);
+        mid_title.setVisibility(pageVisibility);
+        avatar.setVisibility(pageVisibility);
+        nickname.setVisibility(pageVisibility);
+        nationality.setVisibility(pageVisibility);
+        subject.setVisibility(pageVisibility);
+        intro.setVisibility(pageVisibility);
+        contact.setVisibility(pageVisibility);
+        mSuperVideoPlayer.setPageType(fullscreen ? MediaController.PageType.EXPAND : MediaController.PageType.SHRINK);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The video counts as showing only when both the frame and the player inside it are visible,
+     * that is between a press on play and the video being closed.
+     */
+    private boolean isVideoShowing() {
+        return video_player_frame.getVisibility() == View.VISIBLE
+                && mSuperVideoPlayer.getVisibility() == View.VISIBLE;
     }
 
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
-        // Closing undoes what onClick did: playback stops, the play button comes back, the player
-        // hides, and the page goes back to portrait if it was landscape.
         @Override public void onCloseVideo() {
-            mSuperVideoPlayer.stopPlay();
-            mPlayBtnView.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
-            resetPageToPortrait();
+            closeVideo();
         }
 
         @Override public void onSwitchPageType() {
-            // This toggles on the requested orientation. Any value other than landscape, including
-            // the unspecified default, switches to landscape with EXPAND. Landscape switches back
-            // to portrait with SHRINK. The orientation request and the page type are always
-            // changed together.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // This toggles on the orientation the screen actually has, or has already been asked
+            // for. A page that is landscape, by request or because the device was turned, switches
+            // back to portrait with the normal layout. Anything else switches to landscape in
+            // fullscreen. The orientation request and the page layout are always changed together.
+            if (isLandscape() || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+                applyFullscreen(false);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+                applyFullscreen(true);
             }
         }
     };
